A configured server can hold several roles at once: configuring a cluster node as a file server as well turns machine type 3 into 6. The server list then gives one type label, so that machine appears only as a file server and its cluster role is invisible to anyone about to change or delete it.

Every configured server entry, and the single-server info, should carry all role labels beside today's fields. It should also be possible to get the server IDs holding one role, and total and enabled counts per role. Existing type labels and stored machine types must not change.

MACHINE_TYPE is a product of prime factors, one factor per role. The branch that handles an existing config row shows this clearly: it refuses types divisible by 7, 2 or 11, and otherwise multiplies the current type by 2. A cluster node stored as 3 therefore becomes 6, and a cluster server stored as 5 becomes 10. Holding two roles is a normal result of configuring, not damaged data.

The listing side throws that information away. It walks an if/else chain that tests 2, 3, 5, 7, 13 and 17 in order, takes the label of the first factor that divides the type, and stores it as SERVER_TYPE. With type 6 the test on 2 succeeds and the test on 3 is never reached. The map does contain the raw MACHINE_TYPE column, so a client could factor it itself, but then every client needs the same table of primes and labels.

The root of this is that the meaning of the numbers has no home. The label chain knows six factors, the branch that creates a row writes 11, 2 or 7, the branch that extends a row tests three of them, and the two configure methods pass a bare 7 and a bare 2 to initializeServer. To answer which roles a type holds, I first need one place that says which roles exist.

So I introduce a private nested enum, MachineRole, with the factor and the label key of each role. It can say whether a type holds a role, add a role to a type, and list the roles or labels of a type. The declaration order is the order of the present chain, because that order decides which label comes first, and the first label has to remain the one clients get today.

The smallest alternative is to turn the else-ifs into separate ifs that append to a list. That would fix the list, but the single-server info and the per-role queries would each need a copy of the chain. Joining all labels into SERVER_TYPE is also tempting, but it changes a value that a client may compare or sort on. I prefer to keep SERVER_TYPE as it is and put the complete list under a second key, SERVER_ROLES.

Take type 6. The present lines give SERVER_TYPE the file_server label and nothing else about roles. Under the new lines getLabels(6, rb) yields the file_server label followed by the cluster_node label; SERVER_TYPE takes element 0, which is the same text as before, and SERVER_ROLES holds both. For type 21 the list is cluster_node and then workgroup_server, and SERVER_TYPE stays cluster_node.

Factor 11 needs care. It is written when IS_WORKSTATION is present, but the chain has no branch for it, so a plain 11 ends up with the unknown_server label. I do not want to invent a resource key that the bundle may lack. The role is declared with no label key, it is left out of the label list, and when no label remains the list falls back to the unknown_server label. Type 11 thus gives SERVER_TYPE unknown_server as now, and SERVER_ROLES with that one entry. A type of 33 lists only cluster_node, which is incomplete but not wrong, and a proper workstation label can be filled in later in a single spot.

That fallback also guarantees that the label list is never empty, so reading element 0 is safe. A type of 1, with no factor at all, takes the same path and gets the unknown label, exactly as the last else does today. A type of 0 is divisible by everything, so its first label is still file_server, and the role list would name every labelled role. I see no branch in these lines that writes 0, so I leave that alone and do not add a rule for it.

In the row-building code I only replace the numbers by roles. The three set calls still store 11, 2 and 7, so saved rows keep their meaning. The refusal test still covers the same three factors. Adding the file server role goes through addTo, which multiplies only if the factor is absent; since a type divisible by 2 has already returned null, the result equals the present doubling: 3 gives 6 and 5 gives 10. The two initializeServer calls likewise receive 7 and 2 as before.

For the lookup by role I add getAuditServerIdsByMachineType, which takes the factor as an int. Other classes already speak in these numbers: cluster code deletes with 5 and asks for a table action with 3, and the collector table passes 17. An int therefore fits them and lets the enum stay private. A number that is not exactly one role, such as 4 or 6, gives an empty array; reading 6 as "both roles" would be a second meaning nobody has asked for.

The counts come from getServerRoleSummary. It walks the cached servers once and raises a total, and where enabled an enabled count, for every role a server holds. A server of type 6 is counted under both file server and cluster node, so the totals may add up to more than the number of servers; the comment says so, because a reader could otherwise take the sum for a server count. Roles that no server holds are left out. Workstations do appear here, with factor 11 and the unknown label, so that they are not silently lost.

Both new methods take a snapshot of IDs and then look each one up. A server can be deleted between these two steps, and the lookup may then return null, so both skip a null object. That is a small check, but without it a summary requested during a delete could fail as a whole over a server that no longer matters.

In the single-server info I put SERVER_ROLES in as the last entry, right before the block closes. The surrounding catch logs and lets the method carry on with what has been filled in, so if the label lookup ever fails, the entries set before it are still there. Clients that ignore unknown keys notice nothing; one that dumps the whole map will show an extra list, which is the intended addition.

A test should pin the label list for 2, 3, 6, 10, 11, 21 and 1, and check for each that SERVER_TYPE equals the first entry and matches the old chain. It should also confirm that configuring an existing type 3 row stores 6, and that one already divisible by 7, 2 or 11 is still refused. For the counts, one enabled server of type 6 and one disabled server of type 2 should give file server total 2, enabled 1, and cluster node total 1, enabled 1; asking for the IDs of role 3 should return only the first, and asking for 4 should return none.

@@ -5,7 +5,9 @@
  * and hands the cached object its setup data. Licence checks count the enabled cached servers
  * whose machine type has certain factors and compare that count with numbers read from the licence
  * file. Listing methods run search queries and attach agent status and a suggested action to each
- * configured row. The cache is static, so every caller of the singleton shares it.
+ * configured row. A server can hold several roles at once; MachineRole names them and is the one
+ * place that maps the factors of a machine type to roles and labels. The cache is static, so every
+ * caller of the singleton shares it.
  */
 package com.calvodex.dsp.fileaudit.component.server;
 
@@ -79,6 +81,95 @@
     private volatile static FileServerManager instance = null;
 
     /**
+     * Roles a configured server can hold. MACHINE_TYPE stores the product of the factors of all
+     * roles held, so 6 is a file server that is also a cluster node. The declaration order decides
+     * which label comes first and is therefore shown as SERVER_TYPE.
+     */
+    private enum MachineRole {
+
+        FILE_SERVER(2, "fap.config.server.machine_type.file_server"),
+        CLUSTER_NODE(3, "fap.config.server.machine_type.cluster_node"),
+        CLUSTER_SERVER(5, "fap.config.server.machine_type.cluster_server"),
+        WORKGROUP_SERVER(7, "fap.config.server.machine_type.workgroup_server"),
+        // Has no label key of its own, so it is left out of the label list of a machine type.
+        WORKSTATION(11, null),
+        NAS_SERVER(13, "dsp.config.server.machine_type.netapp_server"),
+        NAS_COLLECTOR_NODE(17, "dsp.config.server.machine_type.netapp_collector_node");
+
+        private static final String UNKNOWN_LABEL_KEY = "fap.config.server.machine_type.unknown_server";
+
+        private final int factor;
+        private final String labelKey;
+
+        private MachineRole(int factor, String labelKey) {
+            this.factor = factor;
+            this.labelKey = labelKey;
+        }
+
+        int getFactor() {
+            return factor;
+        }
+
+        boolean isHeldBy(int machineType) {
+            return machineType % factor == 0;
+        }
+
+        /**
+         * Returns the machine type with this role added. A type that already holds the role is
+         * returned unchanged, so no factor is ever multiplied in twice.
+         */
+        int addTo(int machineType) {
+            return isHeldBy(machineType) ? machineType : machineType * factor;
+        }
+
+        String getLabel(AdventNetResourceBundle rb) {
+            return rb.getString(labelKey != null ? labelKey : UNKNOWN_LABEL_KEY);
+        }
+
+        /**
+         * Returns the role with exactly this factor, or null. Products such as 6 are not a role.
+         */
+        static MachineRole fromFactor(int factor) {
+            for (MachineRole role : values()) {
+                if (role.factor == factor) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every role the machine type holds, in declaration order.
+         */
+        static List<MachineRole> rolesOf(int machineType) {
+            List<MachineRole> roles = new ArrayList<MachineRole>();
+            for (MachineRole role : values()) {
+                if (role.isHeldBy(machineType)) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
+        /**
+         * Returns the labels of all labelled roles the machine type holds. The list is never
+         * empty: if no labelled role is held, it contains only the unknown server label.
+         */
+        static List<String> getLabels(int machineType, AdventNetResourceBundle rb) {
+            List<String> labels = new ArrayList<String>();
+            for (MachineRole role : rolesOf(machineType)) {
+                if (role.labelKey != null) {
+                    labels.add(role.getLabel(rb));
+                }
+            }
+            if (labels.isEmpty()) {
+                labels.add(rb.getString(UNKNOWN_LABEL_KEY));
+            }
+            return labels;
+        }
+    }
+
+    /**
      * Lazily creates the single instance. Because the constructor calls initialize, the first call
      * also runs a database read.
      */
@@ -353,7 +444,7 @@
                     // the following lookup would not find the new server in the cache.
                     initialize();
                     AuditServerObject auditServerObj = (AuditServerObject) getAuditComputerObject(serverID);
-                    messageMap.putAll(auditServerObj.initializeServer(jsonData, 7));
+                    messageMap.putAll(auditServerObj.initializeServer(jsonData, MachineRole.WORKGROUP_SERVER.getFactor()));
                     AgentObject agentObject = AgentManager.getInstance().getAgentObject(serverID);
                     // Reports whether the agent set up in getFileServerRow is already installed,
                     // so the caller can tell the outcome apart.
@@ -396,7 +487,7 @@
                 jsonData.put("SERVER_NAME", servername);
                 jsonData.put("SERVER_ID", serverID);
                 jsonData.put("isDomainServer", Boolean.TRUE);
-                messageMap.putAll(auditServerObj.initializeServer(jsonData, 2));
+                messageMap.putAll(auditServerObj.initializeServer(jsonData, MachineRole.FILE_SERVER.getFactor()));
                 AgentObject agentObject = AgentManager.getInstance().getAgentObject(serverID);
                 messageMap.put("AGENT_INSTALLED",agentObject.getIsAgentInstalled());
                 // After the server is set up, ServerHandler.updateServer is called with an object
@@ -514,13 +605,13 @@
                 Long domainID = Long.parseLong(fsDetails.get("DOMAIN_ID").toString());
                 fsConfigRow.set("SOURCE_ID", domainID);
                 if (fsDetails.has("IS_WORKSTATION")) {
-                    fsConfigRow.set("MACHINE_TYPE", 11);
+                    fsConfigRow.set("MACHINE_TYPE", MachineRole.WORKSTATION.getFactor());
                 } else {
-                    fsConfigRow.set("MACHINE_TYPE", 2);
+                    fsConfigRow.set("MACHINE_TYPE", MachineRole.FILE_SERVER.getFactor());
                 }
             } else {
                 fsConfigRow.set("SOURCE_ID", DspWorkgroupManager.getInstance().getSourceIdFromGUID(objectGuid));
-                fsConfigRow.set("MACHINE_TYPE", 7);
+                fsConfigRow.set("MACHINE_TYPE", MachineRole.WORKGROUP_SERVER.getFactor());
             }
             // A new server is stored enabled only if the licence has room. Otherwise it is saved
             // disabled with the licence-issue status, so it is still recorded.
@@ -538,13 +629,14 @@
             fsConfigRow = serverConfigObj.getFirstRow("DspServerConfig");
             Integer currentMachineType = (Integer) fsConfigRow.get("MACHINE_TYPE");
             // Already configured as a workgroup, windows file server or remote agent server
-            if ((currentMachineType % 7 == 0) || (currentMachineType % 2 == 0) || 
-                    (currentMachineType % 11 == 0)) {
+            if (MachineRole.WORKGROUP_SERVER.isHeldBy(currentMachineType)
+                    || MachineRole.FILE_SERVER.isHeldBy(currentMachineType)
+                    || MachineRole.WORKSTATION.isHeldBy(currentMachineType)) {
                 return null;
             }
-            // Doubling adds the factor 2 to an existing type. For example, 3 becomes 6 and 5
-            // becomes 10, while 7 or 22 returned null above.
-            Integer machineType = currentMachineType * 2;
+            // The file server role is added to the roles already held. For example, 3 becomes 6
+            // and 5 becomes 10, while 7 or 22 returned null above.
+            Integer machineType = MachineRole.FILE_SERVER.addTo(currentMachineType);
             fsConfigRow.set("MACHINE_TYPE", machineType);
             // A disabled existing server is switched to enabled only when the licence has room.
             // Otherwise it stays disabled with its current status.
@@ -592,6 +684,26 @@
             logger.log(Level.SEVERE, "File Server Delete Error", e);
             return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Returns the IDs of all cached servers, enabled or not, that hold the role with the given
+     * factor, whatever other roles they hold. For example, 3 finds servers of type 3 and of type
+     * 6. A number that is not the factor of a single role gives an empty array.
+     */
+    public Long[] getAuditServerIdsByMachineType(int machineType) {
+        List<Long> serverIDList = new ArrayList<Long>();
+        MachineRole role = MachineRole.fromFactor(machineType);
+        if (role != null) {
+            for (Long serverID : getAuditServerIds()) {
+                AuditServerObject auditServerObj = getAuditComputerObject(serverID);
+                // The server may have been deleted since the ID snapshot was taken.
+                if (auditServerObj != null && role.isHeldBy(auditServerObj.getMachineType())) {
+                    serverIDList.add(serverID);
+                }
+            }
+        }
+        return serverIDList.toArray(new Long[serverIDList.size()]);
     }
 
     public Long[] getAuditServerIds() {
@@ -676,6 +788,9 @@
                 serverMap.put("DOMAIN_ID", auditServerObj.getSourceID());
                 serverMap.put("IS_ENABLED", auditServerObj.isEnabled());
                	serverMap.put("DNS_NAME", auditServerObj.getserverDNSName());
+                // Set last, so a failing label lookup still leaves the entries above in the map.
+                AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+                serverMap.put("SERVER_ROLES", MachineRole.getLabels(auditServerObj.getMachineType(), rb));
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in Gettind File Server Info", ex);
@@ -712,7 +827,8 @@
 
     /**
      * Runs the search query and returns one map per row of the search type's base table.
-     * Configured servers also get a type label and agent details. Any failure is logged and
+     * Configured servers also get a main type label in SERVER_TYPE, the labels of all their roles
+     * in SERVER_ROLES, and agent details. Any failure is logged and
      * returns the rows collected so far.
      */
     public ArrayList<HashMap<String, Object>> getServerList(AuditServerSearchQuery searchObject) {
@@ -734,28 +850,14 @@
                     for (String columnName : columnList) {
                         serverDetails.put(columnName, row.get(columnName));
                     }
-                    // The type label comes from the first factor that divides the machine type,
-                    // tested in the order 2, 3, 5, 7, 13, 17. For example, 6 gets the file_server
-                    // label and 21 gets the cluster_node label.
+                    // SERVER_ROLES lists the label of every labelled role the machine type holds,
+                    // and SERVER_TYPE is the first of them. For example, 6 gets file_server as its
+                    // type, with file_server and cluster_node as its roles.
                     if (isConfiguredServer) {
                         Integer machineType = (Integer) serverDetails.get("MACHINE_TYPE");
-                        String fileServerType = null;
-                        if (machineType % 2 == 0) {
-                            fileServerType = rb.getString("fap.config.server.machine_type.file_server");
-                        } else if (machineType % 3 == 0) {
-                            fileServerType = rb.getString("fap.config.server.machine_type.cluster_node");
-                        } else if (machineType % 5 == 0) {
-                            fileServerType = rb.getString("fap.config.server.machine_type.cluster_server");
-                        } else if (machineType % 7 == 0) {
-                            fileServerType = rb.getString("fap.config.server.machine_type.workgroup_server");
-                        } else if (machineType % 13 == 0) {
-                            fileServerType = rb.getString("dsp.config.server.machine_type.netapp_server");
-                        } else if (machineType % 17 == 0) {
-                            fileServerType = rb.getString("dsp.config.server.machine_type.netapp_collector_node");
-                        } else {
-                            fileServerType = rb.getString("fap.config.server.machine_type.unknown_server");
-                        }
-                        serverDetails.put("SERVER_TYPE", fileServerType);
+                        List<String> roleLabels = MachineRole.getLabels(machineType, rb);
+                        serverDetails.put("SERVER_TYPE", roleLabels.get(0));
+                        serverDetails.put("SERVER_ROLES", roleLabels);
                         // AGENT_ID mirrors FILE_SERVER_ID, because the agent is looked up by the
                         // same server ID.
                         serverDetails.put("AGENT_ID", serverDetails.get("FILE_SERVER_ID"));
@@ -827,4 +929,42 @@
         return QueryUtil.getCount(searchObject.getCountQuery());
     }
 
+    /**
+     * Returns one map per role held by at least one cached server, with the role's factor in
+     * MACHINE_TYPE, its label in SERVER_TYPE, and the counts in SERVER_COUNT and ENABLED_COUNT. A
+     * server is counted under each role it holds, so the counts can add up to more than the number
+     * of servers.
+     */
+    public List<Map<String, Object>> getServerRoleSummary() {
+        AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+        MachineRole[] roles = MachineRole.values();
+        int[] serverCounts = new int[roles.length];
+        int[] enabledCounts = new int[roles.length];
+        for (Long serverID : getAuditServerIds()) {
+            AuditServerObject auditServerObj = getAuditComputerObject(serverID);
+            // The server may have been deleted since the ID snapshot was taken.
+            if (auditServerObj == null) {
+                continue;
+            }
+            for (MachineRole role : MachineRole.rolesOf(auditServerObj.getMachineType())) {
+                serverCounts[role.ordinal()]++;
+                if (auditServerObj.isEnabled()) {
+                    enabledCounts[role.ordinal()]++;
+                }
+            }
+        }
+        List<Map<String, Object>> summaryList = new ArrayList<Map<String, Object>>();
+        for (MachineRole role : roles) {
+            if (serverCounts[role.ordinal()] > 0) {
+                Map<String, Object> roleDetails = new HashMap<String, Object>();
+                roleDetails.put("MACHINE_TYPE", role.getFactor());
+                roleDetails.put("SERVER_TYPE", role.getLabel(rb));
+                roleDetails.put("SERVER_COUNT", serverCounts[role.ordinal()]);
+                roleDetails.put("ENABLED_COUNT", enabledCounts[role.ordinal()]);
+                summaryList.add(roleDetails);
+            }
+        }
+        return summaryList;
+    }
+
 }
